Each permission-gated action in the accessory fragment is spread across several places that have to agree by hand. Request codes 2 and 3 are written as bare numbers, once where the permissions are requested and again as case labels in the result handler. The permission arrays are also repeated in both spots, and comments warn that they must match. Adding a third gated action, or renumbering one, means changing several places and hoping they stay in step. Each action's request code and permission set should be declared once, and both the request path and the result path should use that single declaration. What users see must stay exactly the same.

Today the class has two entry points, `requestCameraAndStoragePermission` and `requestReadStoragePermission`. Each has the same shape: check `PermissionUtils.hasSelfPermissions` against an array, run the action if the check passes, and otherwise call `fragment.requestPermissions` with the array and a literal code. The answer comes back later through `onPermissionResult`, which the fragment calls from its own permission callback. There a `switch` on the raw `requestCode` picks case 2 or case 3. Each case then repeats `verifyPermissions` on `grantResults` and `shouldShowRequestPermissionRationale` against the same array that was requested.

Nothing ties the numbers together except those comments. Code 2 must mean `READ_STORAGE_PERMISSIONS` and `openAttachment`, and code 3 must mean `CAMERA_STORAGE_PERMISSIONS` and `openImagePicker`. A slip would go unnoticed by the compiler. One example is requesting read storage with 3. Another is passing the wrong array to the rationale check in one case. Either slip would route a result to the wrong action or check the wrong permissions. The existing comments exist precisely because this coupling is fragile.

I want a small private enum, `GatedAction`, with one constant per gated action that holds its request code and its permission array. A static `forRequestCode` lookup maps an incoming code back to its constant. That makes the enum the only place where 2 and 3 appear. The shared part of the request path, "already granted, or ask with this action's code", moves into one helper, `hasOrRequest`. It returns true when the caller may proceed right away. The two public methods then shrink to calling that helper and running their own action. In `onPermissionResult` I look up the constant and compute `granted` and `neverAskAgain` once from `action.permissions`. Then I switch on the enum constant to pick each action's own follow-ups.

I also considered putting the follow-ups inside the enum constants as abstract methods. That would remove the `switch` entirely. But it would roughly double the size of the enum, and each constant would carry three small method bodies that only call through to the fragment. Keeping the per-action outcomes in one `switch` next to each other reads closer to what the class does today. It also still removes every duplicated number and array reference. I am not going to use lambdas, because nothing in the class suggests the language level allows them.

Behaviour has to stay identical. The `neverAskAgain` flag is written as `!granted && !shouldShowRequestPermissionRationale(...)`, so the rationale check still runs only when verification failed, just as the `else if` did before. Unknown request codes previously fell through a `switch` with no default and did nothing. Now `forRequestCode` returns null and the method returns early, which gives the same effect and also avoids switching on a null enum. The public method names and signatures stay untouched, so the fragment's three call sites compile and behave as before. The codes sent to `requestPermissions` are still 2 and 3. The arrays are the same objects, and the enum only references them.

Two examples show the paths. A result with `requestCode` 3 and `grantResults` of two granted entries used to hit case 3, pass `verifyPermissions`, and call `openImagePicker`. Now it maps to `CAMERA_STORAGE`, `granted` is true, and it calls `openImagePicker`. A result with code 2 and one denied entry, where the system would no longer show a rationale, used to call `showPermissionHint`. Now `granted` is false, `neverAskAgain` is true, and the `READ_STORAGE` branch calls `showPermissionHint`. A code such as 7 did nothing before and still does nothing.

The existing comments about codes having to match become false once the numbers live in one place. I will replace them with a note on the helper that explains how the request code routes the later callback. I will also turn the header comment on `onPermissionResult` into a pointer to where the codes live. A test should pin down several things. Each constant's code must equal what `requestPermissions` receives. `forRequestCode` must return the right constant for 2 and 3 and null for anything else. Finally, the three outcomes per action, meaning granted, never ask again and plain denial, must reach the same fragment methods as before.

@@ -20,41 +20,73 @@
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
 
+    private enum GatedAction {
+        READ_STORAGE(2, READ_STORAGE_PERMISSIONS),
+        CAMERA_STORAGE(3, CAMERA_STORAGE_PERMISSIONS);
+
+        final int requestCode;
+        final String[] permissions;
+
+        GatedAction(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        static GatedAction forRequestCode(int requestCode) {
+            for (GatedAction action : values()) {
+                if (action.requestCode == requestCode) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static boolean hasOrRequest(CommAccessoryFragment fragment, GatedAction action) {
+        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), action.permissions)) {
+            return true;
+        }
+        // The answer arrives later in the fragment's permission callback, which hands it to
+        // onPermissionResult; the action's request code routes it back to the same action.
+        fragment.requestPermissions(action.permissions, action.requestCode);
+        return false;
+    }
+
     static void requestCameraAndStoragePermission(CommAccessoryFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), CAMERA_STORAGE_PERMISSIONS)) {
+        if (hasOrRequest(fragment, GatedAction.CAMERA_STORAGE)) {
             fragment.openImagePicker();
-        } else {
-            // Code 3 must match the case in onPermissionResult, because the answer arrives later
-            // in the fragment's permission callback and not here.
-            fragment.requestPermissions(CAMERA_STORAGE_PERMISSIONS, 3);
         }
     }
 
     static void requestReadStoragePermission(CommAccessoryFragment fragment) {
-        if (PermissionUtils.hasSelfPermissions(fragment.getActivity(), READ_STORAGE_PERMISSIONS)) {
+        if (hasOrRequest(fragment, GatedAction.READ_STORAGE)) {
             fragment.openAttachment();
-        } else {
-            // Code 2 is what onPermissionResult uses to route the answer back to openAttachment.
-            fragment.requestPermissions(READ_STORAGE_PERMISSIONS, 2);
         }
     }
 
-    // request code 2: read storage, 3: camera and storage
+    // Request codes live in GatedAction next to their permissions; unknown codes are ignored.
     static void onPermissionResult(CommAccessoryFragment fragment, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case 2:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+        GatedAction action = GatedAction.forRequestCode(requestCode);
+        if (action == null) {
+            return;
+        }
+        boolean granted = PermissionUtils.verifyPermissions(grantResults);
+        boolean neverAskAgain = !granted
+                && !PermissionUtils.shouldShowRequestPermissionRationale(fragment, action.permissions);
+        switch (action) {
+            case READ_STORAGE:
+                if (granted) {
                     fragment.openAttachment();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, READ_STORAGE_PERMISSIONS)) {
+                } else if (neverAskAgain) {
                     fragment.showPermissionHint();
                 } else {
                     fragment.showPermissionError();
                 }
                 break;
-            case 3:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+            case CAMERA_STORAGE:
+                if (granted) {
                     fragment.openImagePicker();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(fragment, CAMERA_STORAGE_PERMISSIONS)) {
+                } else if (neverAskAgain) {
                     fragment.showCameraPermissionDisabled();
                 } else {
                     fragment.showPermissionDenied();
